The data-view menu always lays out its database cards in three columns of width 4. When only one or two databases are configured, the cards sit squeezed into the left third or two thirds of the page and the rest of the row stays empty. The menu should use as many equal columns as there are cards, up to three, so that the cards fill the row.

Today createMenu builds one HTML card per root tree item and collects them in menuList. It then spreads them over a fixed colSize of 3. Each card index maps to a column through the lest/index arithmetic, and each column is wrapped in MdlCreator's grid_cell with a hard-coded width of 4. The top spacer cell uses width 12, so three columns of 4 fill the grid exactly. The problem only shows up with fewer cards. One card produces a single grid_cell(4, ...), which takes a third of the row. Two cards produce two cells of width 4 and leave 4 units empty. The fixed 4 is the cause, because it assumes all three columns are always present.

The fix is to derive the column count from the cards themselves. I take colSize as the smaller of three and menuList.size(), but never less than one, and the cell width as 12 / colSize. With one, two or three columns that gives 12, 6 or 4, and the columns always sum to the 12 that the spacer uses. I considered an overridable hook for the column count or a request parameter. The visible need is only about a short menu, though, and the existing three-column maximum stays the right choice for longer menus. Deriving both values locally keeps the change inside createMenu.

The distribution arithmetic already works for any colSize, so I leave it alone. For colSize 1, (i + 1) % 1 is always 0 and the index is 0, so every card goes to the one column. For colSize 2, i=0 gives lest 1 and index 0, and i=1 gives lest 0 and index 1. Columns are still reached in order from 0 upward, so the append-when-absent logic keeps list positions equal to column indexes. The comment above that arithmetic speaks of i % 3 and only of three columns. I reword it for a variable column count. The comment on the grid_cell call also says width 4, so it gets corrected too.

An empty menu matters as an edge case. menuList.size() is 0 there, and without the lower bound of one the division would divide by zero. With the bound, colSize is 1 and cellWidth is 12. The loop over colList never runs, so the output is unchanged: only the top spacer inside grid_portfolio. Error cards count as cards because their message is added to menuList, which matches how they are rendered today.

As examples, five databases still give colSize 3 and width 4. Column 0 holds cards 0 and 3, column 1 holds 1 and 4, and column 2 holds 2, exactly as now. One database used to give a single grid_cell(4, ...) and now gives grid_cell(12, ...). Two databases used to give two cells of width 4 and now give two cells of width 6. A test should pin down these three cases (one, two and five cards) by checking the widths passed to the column cells. It should also check that zero cards still render without an exception.

@@ -157,14 +157,20 @@
             }
             menuList.add(menuHtml);
         }
-        int colSize = 3;
+        // 列数はカード数に合わせる（最大3列）
+        int maxColSize = 3;
+        // Fewer cards than columns get fewer, wider columns so that the row is filled; an empty
+        // menu keeps one column so that the modulo and division below never divide by zero.
+        int colSize = Math.max(1, Math.min(maxColSize, menuList.size()));
+        int cellWidth = 12 / colSize;
         // 列ごとに縦に追加していくイメージ
         List<List<String>> colList = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
             String menu = menuList.get(i);
-            // Item i goes to column i % 3: i=0 gives lest 1 and index 0, i=2 gives lest 0 and
-            // index 2, and i=3 wraps back to index 0. With five cards, column 0 holds 0 and 3,
-            // column 1 holds 1 and 4, and column 2 holds 2.
+            // Item i goes to column i % colSize. With three columns i=0 gives lest 1 and index 0,
+            // i=2 gives lest 0 and index 2, and i=3 wraps back to index 0; with five cards,
+            // column 0 holds 0 and 3, column 1 holds 1 and 4, and column 2 holds 2. With two
+            // cards there are two columns holding one card each, and with one card one column.
             int lest = (i + 1) % colSize;
             int index = -1;
             if (lest == 0) {
@@ -195,9 +201,9 @@
                 }
                 cell.append(menu);
             }
-            // Each column becomes a grid cell of width 4, while the top spacer cell above uses
-            // width 12.
-            cell = MdlCreator.getInstance().grid_cell(4, cell);
+            // Each column becomes a grid cell of width 12 / colSize (12, 6 or 4), so the columns
+            // together span the same width 12 as the top spacer cell above.
+            cell = MdlCreator.getInstance().grid_cell(cellWidth, cell);
             sb.append(cell);
         }
         sb = MdlCreator.getInstance().grid_portfolio(sb, true);
